When loading the exam result fails, the page shows a toast and closes without animation, but a listener set through setResultListener is never told that the page closed. Callers waiting for the result scene to end can hang. The listener should hear about every close, and only once.

Today the only place that calls `resultListener.onResultClosed()` is the `finish` override. The failure path in `onFail` shows the error toast and then calls `finishWithOutAnim()`. That close skips the notification, unless the base class happens to route it through `finish`, which I doubt and still have to check. The result is that a scene owner relying on `IPlayResultScene.ResultListener` never learns that the page went away when the load for `homeworkId` fails.

I could override `finishWithOutAnim` as well. But if the base implementation calls `finish` internally, the listener would then fire twice. Instead I route both paths through one private helper that fires the listener at most once. The helper takes the current listener, clears the field, and only then calls `onResultClosed`. `finish` and `onFail` both call it. Whether or not `finishWithOutAnim` goes through `finish`, the listener hears exactly one close.

Take a failed load for a given homework. Today it gives a toast and a closed page, and the listener gets no callback. With the change it gives the same toast and close, followed by one `onResultClosed`. Now take two quick back presses that both reach `finish`. Today they give two callbacks. With the change they give one, because the second call finds the field already null. That difference is visible to callers, so the task names it. A listener set again after a close would be fired by the next close, which seems right.

I also have to correct the file header, which names only `finish` as telling the listener, and extend the doc on `onFail`. A test should pin down several cases. A failed load must fire the listener once. A normal back press must fire it once. Calling `finish` twice must still fire it once. With no listener set, nothing may throw.

@@ -4,8 +4,8 @@
  * report download. subjectType picks the list adapter, and for English (2) it also pauses
  * background audio while the view exists. A result passed in the arguments is drawn at once for
  * non-Chinese subjects, and a load is started either way. onProcess fetches the result for
- * homeworkId, and onGet hands it to showResult. finish also tells any listener set through
- * setResultListener that the page closed.
+ * homeworkId, and onGet hands it to showResult. finish, and the close after a failed load, tell
+ * any listener set through setResultListener once that the page closed.
  */
 package com.cyvorio.rc.modules.homework.exam;
 
@@ -278,7 +278,8 @@
 
     /**
      * On a failed load, the hint built from the raw result is shown as a toast and the page closes
-     * without animation.
+     * without animation. The listener is told of this close too, since it may not pass through
+     * finish.
      */
     @Override
     public void onFail(int i, int o, BaseObject baseObject, Object... objects) {
@@ -287,6 +288,7 @@
         String error = ErrorManager.getErrorManager().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
         ToastUtils.showToast(getActivity(), error);
         finishWithOutAnim();
+        notifyResultClosed();
     }
 
     /**
@@ -295,8 +297,17 @@
     @Override
     public void finish() {
         super.finish();
-        if (resultListener != null)
-            resultListener.onResultClosed();
+        notifyResultClosed();
+    }
+
+    /**
+     * Tells the listener at most once, whichever way the page closes.
+     */
+    private void notifyResultClosed() {
+        IPlayResultScene.ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null)
+            listener.onResultClosed();
     }
 
     /**
